A shell property can carry only one variable today: it is named after that variable, holds one default and defines that variable alone. Shell variables that belong together therefore have to be spread over separate properties, each with its own entry in the model. Let one property hold several variables, each with its own default value, all registered, defaulted and defined on the shell selection together. The property keeps the name and description of its first variable. Giving it the same variable twice should be refused with a clear error. Properties created with a single variable must behave exactly as they do now.

The class is a model property and a variable maker at once, and it is built around a single pair of fields, variable and values. The constructor passes variable.name() and variable.descr() to the superclass, keeps the variable and wraps the default string in a one-element array. Every later step reads those two fields, so the limit of one variable is simply the shape of the state. Nothing in the callbacks themselves demands it.

The property name and the variable name are also treated as one thing. setDefaults stores the value under getName(), and defineVariables reads it back through appl.getModelApplProp(var.name()).getParamValue(var.name()). The first call there selects a property and the second selects a parameter inside that property. With one variable both names are equal, so the mix-up does no harm. With a second variable in the same property the first call would ask for a property that does not exist under that name. This is one of two places where a plain loop around the present body would be wrong, setDefaults with its getName() being the other.

So I separate the two roles. The property is always found by getName(), and the parameter inside it by the name of the variable being defined. In the same way each default is stored under its own variable's name instead of the property's. Because the constructor hands variable.name() to the superclass, getName() equals the first variable's name, and for a property with one variable every lookup resolves to the same strings as before.

For the state I use two maps keyed by variable name, one for the variables and one for the defaults. They are LinkedHashMaps so that registration, defaulting and definition all follow the order in which the variables were given. A single map from variable to default would also work, but then the duplicate check would depend on how VariableDataBase implementations compare, while the thing that really must be unique is the name, since defaults and parameters are both looked up by it. Keying by name makes that check one containsKey call.

Callers need a way to add the extra variables. I considered a constructor taking arrays of variables and values, but two parallel arrays invite mismatched lengths and hide which default belongs to which variable. A method withVariable that takes one variable with its default and returns the property keeps each pair together, and it can be chained straight after the existing constructor inside an add call. The constructor goes through the same method, so the first variable and the later ones are stored by identical code. I make it final because the constructor calls it.

The shell feature list builds two of these properties today, one for ShellDB.Var.H with default "1" and one for ShellDB.Var.x with default "0.05", both through the three-argument constructor. That signature stays, and I leave those calls alone. Merging them into one property would move where the second value is kept in a model, and saved models probably depend on that location, so it is a separate decision that needs its own care.

Taking those two as an example, and assuming name() gives "H" and "x", the present lines need two objects. The first stores {"1"} under "H" and reads property "H", parameter "H"; the second stores {"0.05"} under "x" and reads property "x", parameter "x". With the new lines a lone property for H does exactly the first of these. If x is chained onto it with "0.05", the single property "H" registers both variables, stores {"1"} under "H" and {"0.05"} under "x", and then reads parameter "H" and parameter "x", both from property "H".

Adding a variable whose name is already present has to fail loudly. A silent put would replace the earlier default while the property looked normal, so withVariable throws an IllegalArgumentException that names both the variable and the property. In the example, chaining H a second time throws, and the default "1" is untouched because the check comes before either map is written. The constructor can never hit this, since both maps are empty when it adds its variable. Timing is the other edge: a variable added after the framework has already registered the property would miss registration, so the method's comment says to add it beforehand.

The definition step itself does not change for each variable. I move the body into a private helper that takes the variable, and defineVariables loops over the map. Dimensions still come from the variable's own spec with argument 1, so a stored value must still match those dimensions for its own variable, and the selection still comes from ShellUtil.entitySelection. The comments that speak of one variable, in the header, at registerResources and at getVariableMakers, would become false and need to follow.

A test should pin down that a single-variable property registers one variable, stores its default under the property name and defines that one variable. It should then check that a two-variable property registers and defines both in the given order, and reads the second value from the first variable's property. A third case should cover the refused duplicate. One assumption about the framework remains to be checked: that variables added to a FeatureSetup during a property's registration become parameters of that property. The present lookup of a parameter inside a property suggests it, and it probably holds for more than one.

@@ -1,7 +1,7 @@
 /*
- * Creates a model property that is also a variable maker for one VariableDataBase variable. The
- * framework registers the variable and sets the constructor's value as the default. Later,
- * defineVariables reads the stored matrix from the property of the same name and defines the
+ * Creates a model property that is also a variable maker for one or more VariableDataBase
+ * variables. The framework registers the variables and sets the given values as defaults. Later,
+ * defineVariables reads each stored matrix from this property and defines the matching
  * variable on the shell entity selection with standard assignment. It is valid for every space
  * dimension and adds no feature makers.
  */
@@ -21,36 +21,60 @@
 import com.zentaria.model.internal.physics.PhysicsProp;
 import com.zentaria.solid.util.ShellUtil;
 import com.zentaria.util.exceptions.FlException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds every SDimType value, so getValidSDims accepts all dimensions.
  */
 public class ShellVariable extends ApplProp implements ResourceRegistrar, com.zentaria.applapi.VariableMaker { private SDimType[] dimTypes = SDimType.values();
   
-  private VariableDataBase variable;
-  private String[] values;
+  // Both are keyed by variable name and keep the order in which the variables were given.
+  private final Map<String, VariableDataBase> variables = new LinkedHashMap<String, VariableDataBase>();
+  private final Map<String, String[]> defaults = new LinkedHashMap<String, String[]>();
   
+  /**
+   * The property takes its name and description from this first variable.
+   */
   public ShellVariable(VariableDataBase variable, String value, IApplMode appl) { super(variable.name(), variable.descr(), (ApplMode)appl);
-    this.variable = variable;
-    // The default is held as a one-element array, the shape setDefaultValue expects.
-    values = new String[] { value };
+    withVariable(variable, value);
   }
   
   /**
-   * Final, like the other core callbacks, so subclasses cannot change how the variable is
+   * Adds a further variable with its own default to this property and returns the property. Call
+   * it before the framework sets the property up; a variable added later is not registered.
+   */
+  public final ShellVariable withVariable(VariableDataBase variable, String value)
+  {
+    String name = variable.name();
+    if (variables.containsKey(name)) {
+      throw new IllegalArgumentException("Variable " + name + " is already in property " + getName());
+    }
+    variables.put(name, variable);
+    // The default is held as a one-element array, the shape setDefaultValue expects.
+    defaults.put(name, new String[] { value });
+    return this;
+  }
+  
+  /**
+   * Final, like the other core callbacks, so subclasses cannot change how the variables are
    * registered, defaulted or defined.
    */
   public final void registerResources(FeatureSetup dataContainer, ApplMode appl)
   {
-    dataContainer.addVariable(variable);
+    for (VariableDataBase var : variables.values()) {
+      dataContainer.addVariable(var);
+    }
   }
   
   public final void setDefaults(FeatureSetup dataContainer, ApplMode appl)
     throws FlException
   {
-    // Stores the default under this property's name, which the constructor took from
-    // variable.name(). defineVariables looks the value up again by that name.
-    dataContainer.setDefaultValue(getName(), values);
+    // Stores each default under its variable's own name. defineFromProperty looks the value up
+    // again by that name.
+    for (Map.Entry<String, String[]> entry : defaults.entrySet()) {
+      dataContainer.setDefaultValue(entry.getKey(), entry.getValue());
+    }
   }
   
   protected ResourceRegistrar[] getPropertyDefinitions()
@@ -65,7 +89,7 @@
   
   public com.zentaria.applapi.VariableMaker[] getVariableMakers(PhysicsProp prop, ApplMode appl)
   {
-    // Returning itself makes defineVariables the one place where the variable enters the model.
+    // Returning itself makes defineVariables the one place where the variables enter the model.
     return new com.zentaria.applapi.VariableMaker[] { this };
   }
   
@@ -75,11 +99,18 @@
   
   public final void defineVariables(Appl2Model comp, ApplMode appl, PhysicsFeature physicsFeature)
   {
-    VariableDataBase var = variable;
+    for (VariableDataBase var : variables.values()) {
+      defineFromProperty(comp, appl, var);
+    }
+  }
+  
+  private void defineFromProperty(Appl2Model comp, ApplMode appl, VariableDataBase var)
+  {
     // The matrix shape comes from the variable's spec with argument 1, so a stored value must
     // match those dimensions.
     int[] dims = var.spec().getDims(1);
-    ParamValue param = appl.getModelApplProp(var.name()).getParamValue(var.name());
+    // The property carries the first variable's name, the parameter that of the variable itself.
+    ParamValue param = appl.getModelApplProp(getName()).getParamValue(var.name());
     // The expression is built over the component's space dimension from the stored matrix.
     com.zentaria.applapi.variables.Expression value = new com.zentaria.applapi.variables.Expression(comp.getSDim(), null, param.getMatrix(dims));
     // Defined only on ShellUtil's entity selection for this mode.
